When surveys finish syncing while a product page is open, the whole page is built again. Someone who has moved along the thumbnail gallery or picked another tab is thrown back to the first image and the first tab, although nothing about the product has changed. After a survey sync, only the feedback side of the page should be brought up to date: the feedback action must still appear if the new surveys make feedback available. The header, gallery, common controls and tabs should stay exactly as the user left them. A freshly opened page should look and behave as it does today.

The root of the problem is that populateUI does two jobs with different lifetimes. It builds the page, which is needed once, and it works out whether feedback can be given, which depends on surveys and can change later. Because doReloadAfterSurveysSynced calls the same method as onCreate, a background sync repeats the first job just to get the second one done.

What the repetition costs is easiest to see in the gallery. Each run of populateUI looks the gallery up again, and when there are image URLs it goes through getPhotos, which creates a new ImageAdapter and hands it to setAdapter. The Android Gallery treats a new adapter as a new list, drops its current selection and starts at position 0. The list itself is the same mImageUrls object that onCreate filled, so the user loses their place and gains nothing.

The tabs very likely suffer in the same way. populateUI ends by calling setupTabs, which probably gives the pager a new adapter each time, and a ViewPager that receives a new adapter returns to its first page. That is arguably worse than the gallery, since someone may be halfway through reading a later tab when the sync completes.

The product itself gives no reason to rebuild. Nothing in the reload method fetches it again, so the name, share URL and image list written on the second pass come from the same mProduct and mImageUrls as on the first. The comment in doReloadAfterSurveysSynced states the real aim, which is a fresh FeedbackManager so that availability reflects the synced surveys. That is the only part that has to run again.

So I split populateUI along that line. setupHeader shows the header and stores the entity name and share URL, setupGallery fills or hides the gallery, and refreshFeedback creates the FeedbackManager and shows the action when feedback is available. onCreate calls them in turn, followed by setupCommonUi and setupTabs. The reload method calls only refreshFeedback, and populateUI goes away, because a method with that name invites the same mistake again.

The obvious alternative is to keep the full rebuild and restore positions around it: read the gallery selection and the pager's current item, rebuild, then set both back. I don't like it. It still throws away thumbnail views and probably disturbs the tab fragments, it can flicker, and every new piece of view state would need its own save and restore. Scroll offset inside a tab would be lost anyway. Not touching the views keeps all of that without extra code.

A second alternative is a flag that makes populateUI skip most of its body on later runs. That leaves the two jobs tangled and hides the distinction in a condition. Separate methods say the same thing through their names, and onCreate then reads as a plain list of what a new page needs.

Order matters in one place. The FeedbackManager constructor receives getEntityName(), and that value is set from mProduct.name in the header step, so setupHeader has to come before refreshFeedback. The gallery step needs the header view as well, since it finds productGallery through getHeader(). I keep the present sequence of header, feedback, gallery, common UI and tabs, so a first opening does its work in the same order as now. mCfgProduct is still assigned before setupCommonUi is given enableSharing().

Take a product with four image URLs whose user has moved to the last thumbnail, index 3, when the sync ends. Under the present lines, doReloadAfterSurveysSynced runs populateUI, mImageUrls.size() is 4, getPhotos sets a new ImageAdapter and the gallery is back at index 0. Under the new lines the reload runs refreshFeedback alone, the gallery keeps the adapter it already has, and the selection remains 3.

Now take a page opened before any suitable survey exists. On opening, isFeedbackAvailable() is false in both versions and no FEEDBACK action is requested. If the sync makes it true, the present code shows the action as a side effect of the rebuild, and the new code shows it directly through showAction(FEEDBACK, true). The outcome the reload exists for is therefore preserved. The click handler presumably goes through the mFeedbackManager field, which is still replaced on each refresh, so it should work with the newer surveys too.

One existing limit stays. If feedback was available at opening and is no longer available after a sync, neither version withdraws the action, because showAction is only called in the positive case. Passing false might hide it, but I would have to check what the action bar does with that first, and it is a separate question from losing the user's place. I state the limit in the method's comment so that nobody assumes otherwise.

The empty gallery keeps its behaviour: with a null or empty list, setupGallery sets the view to GONE and returns before creating an adapter or a listener. With images, the tap still sends the full list, the tapped position, the entity name, an empty second description and the flag that hides the original view. I move that intent into its own openCarousel method, since it otherwise sits deep inside an anonymous class. With setup happening once, the name and gallery views have no need to be fields either, so they become locals.

Nothing changes for the code that opens this screen. The intent factory and the cursor entity wrapper both build an Intent for ProductDetailsActivity, and neither the class nor the extras it reads are altered. What I still want to check is whether any tab shows survey content and has been relying on the rebuild to refresh itself. The existing comment mentions feedback availability only, so probably not, but if one does, it should refresh its own content instead of resetting the pager.

A test should open a product with several images, select a later thumbnail and a later tab, trigger doReloadAfterSurveysSynced, and assert that both positions are unchanged and that the gallery's adapter is the same instance as before. A second case should start without feedback, make it available, trigger the reload and expect the FEEDBACK action. A third should open a product without images and check that the gallery is GONE and stays so after a sync. Together these fix both halves of the split: the page is left alone, and feedback still catches up.

@@ -4,8 +4,8 @@
  * feedback action and sharing, plus a tabbed pager driven by a product view configuration. The
  * image list holds the main image URL first, followed by URLs from a database cursor. Tapping a
  * thumbnail opens FullScreenCarousel at that index with the product name as its caption.
- * populateUI runs again after surveys sync, and getData hands the loaded product to fragments that
- * ask for it.
+ * The page is built once, in onCreate; after surveys sync only the feedback part is refreshed.
+ * getData hands the loaded product to fragments that ask for it.
  */
 package com.allerio.android.activities.products;
 
@@ -60,8 +60,6 @@
      * Boolean extra; when true, the view configuration is told to hide exhibitor details.
      */
     public final static String EXTRA_HIDE_EXHIBITOR_DETAILS = "hide_exhibitor";
-    private TextView mName;
-    private Gallery mGallery;
     private ProductConfig mCfgProduct;
     private Product mProduct;
     private FeedbackManager mFeedbackManager;
@@ -113,14 +111,6 @@
         return images;
     }
 
-    private void getPhotos(final ArrayList<String> photos) {
-        // Binds the URL list to the header gallery, with each thumbnail inflated from
-        // product_thumbnail.
-        final ImageAdapter adapter = new ImageAdapter(photos,
-                ImageView.ScaleType.FIT_CENTER, R.layout.product_thumbnail, this);
-        mGallery.setAdapter(adapter);
-    }
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +140,15 @@
                 this, mProduct.id, GenieEntity.PRODUCT);
 
         mImageUrls = getImages();
-        // Assigned before populateUI, which reads enableSharing from it.
+        // Assigned before setupCommonUi, which is given enableSharing from it.
         mCfgProduct = getWidgetConfig().getProducts();
-        populateUI();
+
+        // The header comes first, because it stores the entity name that the other parts use.
+        setupHeader();
+        refreshFeedback();
+        setupGallery();
+        setupCommonUi(getConfig(), mCfgProduct.enableSharing(), mProduct);
+        setupTabs();
 
         // The post action is shown only if product config allows the activity stream and the
         // dashboard lists an ACTIVITYSTREAM widget; duplicates just show it again.
@@ -167,9 +163,9 @@
 
     @Override
     protected void doReloadAfterSurveysSynced() {
-        // Rebuilding creates a fresh FeedbackManager, so feedback availability reflects the synced
-        // surveys.
-        populateUI();
+        // Only feedback depends on surveys. The rest of the page is left alone, so the user keeps
+        // the selected thumbnail and tab.
+        refreshFeedback();
     }
 
     public void onFeedbackClick(@SuppressWarnings("unused") final View v) {
@@ -184,7 +180,7 @@
     @SuppressWarnings("deprecation")
     public void onShareClick(final View v) {
         // Title is the share format filled with the product name, followed by the short event
-        // name; the subject adds the share URL stored by populateUI.
+        // name; the subject adds the share URL stored by setupHeader.
         final String title = String.format(
                 getString(R.string.share_product_format),
                 getEntityName()
@@ -195,49 +191,68 @@
         manager.share(v, title, subject, getEntityKind(), getEntityId());
     }
 
+    /**
+     * Shows the header with the product name, and stores the entity name and share URL for the
+     * other parts of the page.
+     */
+    private void setupHeader() {
+        setHeader((ViewGroup) findViewById(R.id.header_product_gallery));
+        getHeader().setVisibility(View.VISIBLE);
+
+        setEntityName(mProduct.name);
+        setShareUrl(mProduct.shareUrl);
+
+        final TextView name = (TextView) getHeader().findViewById(R.id.product_name);
+        name.setText(getEntityName());
+    }
+
+    /**
+     * Creates a fresh FeedbackManager, so that availability reflects the surveys known now. May be
+     * called repeatedly; an action that is already shown is not withdrawn.
+     */
+    private void refreshFeedback() {
+        mFeedbackManager = new FeedbackManager(this, getConfig(), GenieEntity.PRODUCT, getEntityId(), getEntityName());
+
+        if (mFeedbackManager.isFeedbackAvailable()) {
+            getBottomActionbar().showAction(GenieBottomActionbar.ACTION.FEEDBACK, true);
+        }
+    }
+
+    /**
+     * Fills the header gallery. Setting an adapter resets the selected thumbnail, so this runs
+     * only when the page is created.
+     */
     @SuppressWarnings("deprecation")
-    private void populateUI() {
-            setHeader((ViewGroup) findViewById(R.id.header_product_gallery));
-            getHeader().setVisibility(View.VISIBLE);
-            mName = (TextView) getHeader().findViewById(R.id.product_name);
-            mGallery = (Gallery) getHeader().findViewById(R.id.productGallery);
-
-            setEntityName(mProduct.name);
-            setShareUrl(mProduct.shareUrl);
-
-            mName.setText(getEntityName());
-
-            mFeedbackManager = new FeedbackManager(this, getConfig(), GenieEntity.PRODUCT, getEntityId(), getEntityName());
-
-            if (mFeedbackManager.isFeedbackAvailable()) {
-                getBottomActionbar().showAction(GenieBottomActionbar.ACTION.FEEDBACK, true);
+    private void setupGallery() {
+        final Gallery gallery = (Gallery) getHeader().findViewById(R.id.productGallery);
+
+        // The gallery is filled only when at least one URL exists; otherwise it is set GONE.
+        if (mImageUrls == null || mImageUrls.isEmpty()) {
+            gallery.setVisibility(View.GONE);
+            return;
+        }
+
+        gallery.setAdapter(new ImageAdapter(mImageUrls,
+                ImageView.ScaleType.FIT_CENTER, R.layout.product_thumbnail, this));
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                openCarousel(position);
             }
-
-            // The gallery is filled only when at least one URL exists; otherwise it is set GONE.
-            if (mImageUrls != null && mImageUrls.size() > 0) {
-                getPhotos(mImageUrls);
-
-                mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        final Intent intent = new Intent(ProductDetailsActivity.this, FullScreenCarousel.class);
-                        // The whole list and the tapped index are passed; the empty second
-                        // description is hidden by the carousel, and its View action is hidden.
-                        intent.putExtra(FullScreenCarousel.EXTRA_PHOTO, mImageUrls);
-                        intent.putExtra(FullScreenCarousel.EXTRA_PHOTO_POSITION, position);
-                        intent.putExtra(FullScreenCarousel.EXTRA_PHOTOSET_DESCRIPTION_1, getEntityName());
-                        intent.putExtra(FullScreenCarousel.EXTRA_PHOTOSET_DESCRIPTION_2, "");
-                        intent.putExtra(FullScreenCarousel.EXTRA_HIDE_VIEW_ORIGINAL, true);
-
-                        startActivityCarefully(intent);
-                    }
-                });
-            } else {
-                mGallery.setVisibility(View.GONE);
-            }
-
-        setupCommonUi(getConfig(), mCfgProduct.enableSharing(), mProduct);
-        setupTabs();
+        });
+    }
+
+    private void openCarousel(final int position) {
+        final Intent intent = new Intent(this, FullScreenCarousel.class);
+        // The whole list and the tapped index are passed; the empty second description is hidden
+        // by the carousel, and its View action is hidden.
+        intent.putExtra(FullScreenCarousel.EXTRA_PHOTO, mImageUrls);
+        intent.putExtra(FullScreenCarousel.EXTRA_PHOTO_POSITION, position);
+        intent.putExtra(FullScreenCarousel.EXTRA_PHOTOSET_DESCRIPTION_1, getEntityName());
+        intent.putExtra(FullScreenCarousel.EXTRA_PHOTOSET_DESCRIPTION_2, "");
+        intent.putExtra(FullScreenCarousel.EXTRA_HIDE_VIEW_ORIGINAL, true);
+
+        startActivityCarefully(intent);
     }
 
     protected void setupTabs() {
